When a report entry's show/hide toggle is tapped, the entry flips at once and the whole list is saved. If that save fails, a toast appears but the row keeps showing the new state, which the server never stored. The screen then disagrees with the saved configuration until it is reloaded. Taps on other entries during a pending save also send overlapping saves of the whole list. A failed save should put the entry back the way it was. While a save is pending, the toggles should look inactive and ignore taps, so only one change is in flight at a time.

Today the toggle's click listener flips `item`'s show state, calls `notifyDataSetChanged()` and then `saveConfig()`. The comment above the flip says so plainly: the state is changed locally before the request goes out and is kept whichever callback runs. `saveConfig` sends `getData()`, the whole current list, under `groupType`. On failure it only calls `super.onFailure` and `Tools.showToast(message)`. Nothing restores the entry, so after a failed request the row shows "显示" with its matching icon while the server still has the entry hidden, or the other way round.

The second weakness follows from the first. The debouncing listener only stops taps that come within a short interval of the previous one. It does nothing to stop a tap on a second entry once that interval has passed while the first request is still in flight. Each request carries the whole list. Two overlapping saves can therefore land in either order, and if one of them fails there is no single "previous state" to go back to. If I add a rollback without also serialising the saves, it could undo a change that a later request already stored. So rollback and one-save-at-a-time have to come together.

Here is one concrete case. Suppose the list holds two entries, A shown and B hidden. The user taps A, then taps B before the first response arrives. Under the present lines, A becomes hidden and the full list [A hidden, B hidden] is sent. Then B becomes shown and [A hidden, B shown] is sent. If the first request fails, the toast shows, but A still reads "隐藏" on screen, and the server ends up with whatever the later request wrote. Under the new lines, tapping A sets a pending flag and rebinds, and the toggles draw dimmed and disabled. The tap on B is ignored. If A's save fails, A flips back to "显示", the flag clears and the toggles become active again. If it succeeds, the flag clears, the rows rebind undimmed and `RepConfigChangedEvent` is posted as before.

For the pending state I use a single boolean field, `saving`, on the adapter. `saveConfig` sets it to true and calls `notifyDataSetChanged()` so every row picks it up. Both callbacks set it back to false before they rebind. The click handler returns early when the flag is set. In `convert` the toggle view gets `setEnabled(!saving)` and an alpha of 0.5 while saving, so the user sees why nothing happens. Both are plain `View` methods on the view `convert` already fetches. The early return in the handler covers a bind that happens before the disabled state takes effect.

Rollback needs to know which entry changed. So `saveConfig` takes that entry as a final parameter, and `onFailure` flips it back with `setShowState(!changed.isShowState())`. Because only one save can be pending, flipping the same object back is exactly the previous state; no snapshot of the whole list is needed. I considered copying every entry's state before the request and restoring the copy on failure. That adds bookkeeping that the single-flight rule already makes unnecessary. It would also overwrite any reordering the user did by dragging during the request, since the adapter is draggable and the list order is part of what gets sent.

I also considered deferring the flip until `onSuccess`, so nothing needs undoing. That would make the toggle feel dead for the length of a network round trip, and the existing comment shows that the immediate flip is intended. Keeping the optimistic flip and undoing it on failure preserves that feel. The immediate `notifyDataSetChanged()` in the click handler moves into `saveConfig`, right after the flag is set. The rebind then happens once and already shows the new state dimmed, instead of rebinding once undimmed and again dimmed.

There are edge cases. The fixed "宝宝心情" entry has its toggle hidden by `setGone`, so dimming it changes nothing visible. If `setGroupType` is called while a request is pending, which probably happens when the screen switches report type, a late failure flips an entry object that may no longer be in the list. `notifyDataSetChanged()` on the new data is harmless, and the flag still clears. The callbacks probably run on the main thread, since `onFailure` already shows a toast. That needs to stay true for the flag and the rebinds to be safe. One risk remains: if `ApiCallback` ever finished without calling either method, the toggles would stay disabled. Today both paths are overridden, and the existing code already assumes one of them runs.

Nothing a caller relies on changes. `setGroupType`, the constructor and the layout ids stay as they are. `saveConfig` is private, so its new parameter affects nobody else. The request still sends `""`, `groupType` and `getData()` in list order, so the stored format the server expects is untouched. The success path still posts `RepConfigChangedEvent`, and the failure path still shows the server's message. The class header comment and the comment above the flip both describe behaviour that is about to change, so I rewrite them to mention the rollback and the pending state.

A test should pin down a few things. A failing save leaves the tapped entry in its original state, with the label and icon rebound to match. A second tap during a pending save sends no request. The toggle view is disabled while the save is pending and enabled after either callback. A successful save keeps the new state and posts the event exactly once. With a fake `ConsumerApi` that holds the callback, each of these can be driven by calling `onSuccess` or `onFailure` by hand.

The result is that the list never shows a state the server rejected. The requests that carry the whole list can no longer race each other. And the user gets visible feedback that a change is being saved, with no change to what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Lists report configuration entries in a draggable list, each with its title, a show or hide
  * label and a matching icon. Tapping an entry's toggle flips that state, rebinds the list and
- * saves the whole current list under groupType. A successful save posts RepConfigChangedEvent.
+ * saves the whole current list under groupType. A successful save posts RepConfigChangedEvent;
+ * a failed save shows the message and flips the entry back. While a save is pending every toggle
+ * is dimmed and ignored, so only one change is ever in flight.
  */
 package nordatix.zendator.app.adapter;
 
@@ -28,6 +30,12 @@
      * Sent with every save and stays "1" until setGroupType changes it.
      */
     private String groupType = "1";
+
+    /**
+     * True while a save request is in flight. Toggles are drawn dimmed and ignore taps until
+     * that request's callback runs, so a failed save can simply flip its one entry back.
+     */
+    private boolean saving = false;
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
@@ -56,35 +64,50 @@
             helper.setGone(2131362978, true);
         }
 
-        helper.getView(2131362978).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        View toggle = helper.getView(2131362978);
+        toggle.setEnabled(!saving);
+        toggle.setAlpha(saving ? 0.5f : 1f);
+
+        toggle.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // The state is flipped locally before the request is sent, and it is kept
-                // whichever callback runs.
+                if (saving) {
+                    return;
+                }
+
+                // The state is flipped locally before the request is sent so the row reacts at
+                // once. saveConfig rebinds the list and flips it back if the save fails.
                 item.setShowState(!item.isShowState());
 
-                notifyDataSetChanged();
-
-                saveConfig();
+                saveConfig(item);
             }
         });
 
         
     }
 
-    private void saveConfig() {
+    private void saveConfig(final RepConfigBean changed) {
+        saving = true;
+
+        notifyDataSetChanged();
 
         // getData sends every entry in its current list order, not just the one that changed.
         ConsumerApi.saveDailyConfig("",groupType,getData(),new ApiCallback(){
             @Override
             public void onSuccess(int codeType, int code, String message) {
                 super.onSuccess(codeType, code, message);
+                saving = false;
+                notifyDataSetChanged();
                 AnalyticsHelper.postEvent(new RepConfigChangedEvent());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                saving = false;
+                // The server kept the previous state, so show that one again.
+                changed.setShowState(!changed.isShowState());
+                notifyDataSetChanged();
                 Tools.showToast(message);
             }
         });
